The file-hit and micro-app tests repeat the same steps: type a keyword, wait for the hit's text, then click the first row of a result list. When that wait fails, the micro-app test gives no message. The file-hit test gives none either. Both tests should share these steps, and a failed wait should report what the search screen showed at that moment.

`fileHitOpensItsDetail` and `microAppHitOpensItsPage` end their search the same way. Each sets the text of `R.id.search_editText` on the search screen and asserts `ScreenDriver.waitFor` on `ScreenDriver.describe(search).contains(...)` with a 5000 ms limit. Each then looks up a `RecyclerView` by id and calls `getChildAt(0).performClick()`. Only the keyword, the expected text and the list id differ. The comment saying that `getChildAt(0)` needs the list laid out appears only in the file test, although the micro-app test relies on it just as much. Neither `assertTrue` has a message, so a failed wait in either test says only that the assertion failed.

I want one private helper next to `openSearch`, taking the search activity, the keyword, the hit text and the list id. It types, waits, asserts and clicks the first row. The layout comment moves into its javadoc, so it covers both callers. For the failure message I won't copy the pattern used elsewhere in this file, `assertTrue(ScreenDriver.describe(x), ScreenDriver.waitFor(...))`. Java evaluates the message argument before the condition, so that message holds the screen as it was before the poll started. In the helper I store the result of `waitFor` in a local first and only then call `describe` for the message. That way it shows the screen when the wait gave up. I'm leaving the other tests' existing asserts alone, because this change is about the two hit-opening tests.

I also considered a smaller helper that only types and waits, which more of the tests could use. The click on the first row is part of what these two share, though, and the by-type and type-tile tests check different things after the wait, one of them with a two-part condition. Folding the click in keeps each of the two tests down to one line for the search step. The more link keeps its own handling, since its click sits on a `main_layout` child rather than a list row.

Here is the micro-app test with the keyword "通知" when the server returns nothing. Today, after 5000 ms, it fails with a bare `AssertionError`. With the helper it fails after the same wait, and the message is the described screen at that point, which might show the typed keyword and empty sections. When the hit does appear, both versions click row 0 of `R.id.search_microapp_recyclerView`, and `driver.nextStarted()` and the `H5_URL` check run unchanged. For the file test with "总结", both versions click row 0 of `R.id.search_snap_file_recyclerView` after "年度总结.txt" shows, then follow to `FileDetailActivity`.

No check gets looser. The same condition is waited on with the same limit, and the same row is clicked. The only thing the tests gain is a message when the wait fails. The `RecyclerView` import stays in use through the helper's local variable, and the helper needs no new imports.

@@ -74,6 +74,20 @@
         return search;
     }
 
+    /**
+     * Types the keyword into the search screen, waits until the hit's text shows, then clicks the
+     * first row of the given result list. getChildAt(0) needs the RecyclerView laid out; the poll
+     * for the hit's text makes sure its rows exist.
+     */
+    private void clickFirstHit(Activity search, String keyword, String hitText, int listId) {
+        ((EditText) search.findViewById(R.id.search_editText)).setText(keyword);
+        // The screen is described after the wait, so a failure shows what was on it at the end.
+        boolean found = ScreenDriver.waitFor(() -> ScreenDriver.describe(search).contains(hitText), 5000);
+        assertTrue(ScreenDriver.describe(search), found);
+        RecyclerView list = search.findViewById(listId);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void searchShowsChatRecordsAndContacts() {
         // a chat message the search finds in the local store
@@ -139,12 +153,7 @@
         // keyword is searched.
         PanRequests.upload("0", f);
         Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_editText)).setText("总结");
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(search).contains("年度总结.txt"), 5000));
-        RecyclerView files = search.findViewById(R.id.search_snap_file_recyclerView);
-        // getChildAt(0) needs the RecyclerView laid out; the earlier poll for the file name makes
-        // sure its rows exist.
-        files.getChildAt(0).performClick();
+        clickFirstHit(search, "总结", "年度总结.txt", R.id.search_snap_file_recyclerView);
         Activity detail = driver.followNext(3000);
         assertEquals(FileDetailActivity.class, detail.getClass());
         assertTrue(ScreenDriver.describe(detail), ScreenDriver.describe(detail).contains("年度总结.txt"));
@@ -153,10 +162,7 @@
     @Test
     public void microAppHitOpensItsPage() {
         Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_editText)).setText("通知");
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(search).contains("通知公告"), 5000));
-        RecyclerView apps = search.findViewById(R.id.search_microapp_recyclerView);
-        apps.getChildAt(0).performClick();
+        clickFirstHit(search, "通知", "通知公告", R.id.search_microapp_recyclerView);
         // nextStarted reads the started intent without following it, because the page loads by
         // URL.
         Intent page = driver.nextStarted();
